Only one login request can wait for an answer at a time. If a second part of the app asks for login while the login page is still open, the first caller is dropped and never hears whether the user logged in or backed out. This happens even when the second caller does not want an answer itself. Every caller that asked for a result should get one, in the order they asked, on both login and cancel. The same callback asking twice should still be answered once. Phone binding should stay as it is.

The manager keeps a waiting login in a single field, `pendingCallback`, and `login` overwrites it without checking whether something is already there. The comment on the field admits the consequence: a second login while the page is open replaces the first, and the first is then never answered. Whatever that first caller meant to do after login is lost, and so is any cleanup it does on `RESULT_FAILED`.

The null case makes this worse than it looks. The assignment stores whatever arrives, including null, and several callers do pass null: the banner click handler, the authentication screen and the voucher manager all ask for login without wanting an answer. So a request that has no interest in the result can erase one that does.

Take callback A from a game list item, followed by a request with null while the page is still open. Today the field goes from A to null, and a successful `LoginResultEvent` finds nothing to answer: the state listeners are notified, but A hears nothing. With a list of waiting callbacks, A is kept, the null adds nothing, and A gets 0. Take A then B followed by a cancel: today only B gets `RESULT_FAILED`; afterwards A gets it first and B second.

I considered answering the displaced callback with `RESULT_FAILED` the moment a second one arrives. That needs only the existing field, but it tells the first caller something untrue, since the login is still in progress and may well succeed. I also considered not opening the page again while someone is waiting. That would rest on every page closing through `onLoginCancel` or a success; if one ever did not, later logins would open nothing. So `login` keeps calling `startLoginPage` for each request, and only the bookkeeping changes.

Both endings have to clear before they call back, as they do now, so the take, clear and answer steps belong in one private helper that receives the result code. It copies the waiting callbacks, empties the list, then walks the copy. A callback that starts a new login from inside its answer is therefore added to the emptied list and waits for the next outcome, rather than being answered by the current one or disturbing the iteration. A second cancel still finds nothing to answer. `onLoginResultEvent` keeps its early return for failed attempts and still notifies listeners after the callbacks.

Callers will notice one consequence. If a button is tapped twice before the page appears and each tap creates its own callback, both are now answered, where only the later one was before. That follows from answering every request, and I cannot tell such a pair from two genuinely separate callers. What I can preserve is the case where the very same callback object is passed twice: it is answered once today, so it is added only if it is not already waiting. Whether two quick requests can also stack two login pages probably depends on how `LoginActivity` is declared, which still has to be checked; in that case closing the top one answers everybody with `RESULT_FAILED`.

I use a plain `ArrayList` for the waiting callbacks. The success path is delivered on the main thread, and login requests and page closes probably come from there too, so there is no more synchronisation than the bare field has today. If one callback throws, the ones after it go unanswered; I leave that alone, because swallowing a caller's exception would hide its bug. Phone binding keeps its single listener, and the summary at the top of the file has to say so, because it currently describes both flows as the same pattern.

Tests should pin down that two distinct callbacks both receive 0 after a successful event and both receive `RESULT_FAILED` after a cancel, in request order; that a null request leaves an earlier callback waiting; that one object passed twice is answered once; and that a login started from within a cancel answer stays pending until the next outcome.

@@ -1,9 +1,10 @@
 /*
  * Gates actions behind login and hands out the result. login answers 0 at once when
  * UserInfoManager reports a login. Otherwise it keeps the callback and opens LoginActivity;
- * onLoginResultEvent later answers it with 0 on a successful LoginResultEvent, or onLoginCancel
- * answers RESULT_FAILED. Phone binding follows the same keep, open, answer and clear pattern with
- * its own listener. A successful login also notifies every registered LoginStateListener.
+ * onLoginResultEvent later answers every kept callback with 0 on a successful LoginResultEvent,
+ * or onLoginCancel answers them all with RESULT_FAILED. Phone binding follows the same keep, open,
+ * answer and clear pattern, but keeps only one listener at a time. A successful login also
+ * notifies every registered LoginStateListener.
  */
 package com.ll.llgame.core.login;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,10 +55,10 @@
     private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds at most one callback: a second login while the page is open replaces the first, and
-     * the first is then never answered.
+     * The callbacks waiting for the login page, in the order they asked. A second login while the
+     * page is open joins the first, and both get the same answer.
      */
-    private LoginCallback pendingCallback;
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
     private PhoneBindListener pendingBindListener;
 
@@ -84,7 +86,11 @@
             }
             return;
         }
-        pendingCallback = callback;
+        // A login without a callback leaves the waiting ones alone, and a callback that asks twice
+        // is answered once.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         startLoginPage(context);
     }
 
@@ -107,12 +113,19 @@
      * The login page closed without a login
      */
     public void onLoginCancel() {
-        // The field is cleared before calling back. A callback that starts a new login can then
-        // set a fresh pending callback, and a second cancel finds nothing to answer.
-        LoginCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
-            callback.onLoginResult(RESULT_FAILED);
+        answerPendingCallbacks(RESULT_FAILED);
+    }
+
+    /**
+     * Gives every waiting callback the same result, in the order they asked
+     */
+    private void answerPendingCallbacks(int result) {
+        // The list is cleared before calling back. A callback that starts a new login then waits
+        // for the next result, and a second cancel finds nothing to answer.
+        List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginCallback callback : callbacks) {
+            callback.onLoginResult(result);
         }
     }
 
@@ -125,11 +138,7 @@
         if (event == null || !event.isSuccess()) {
             return;
         }
-        LoginCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
-            callback.onLoginResult(0);
-        }
+        answerPendingCallbacks(0);
         // Listeners hear of the login even when no callback was pending.
         notifyLoginStateChanged(LOGIN_STATE_LOGIN);
     }
